In the comment popup, one tap on the delete option on your own item immediately sends the delete code to the caller and closes the popup. The option sits right beside another one, so a slip of the finger is enough. Deleting should ask for a confirming tap in the same popup, and a quick double tap must not count as confirmation. Reporting and the first option should keep working with one tap.

The click listener on `secondOption` treats both of its meanings alike. When `isMyself` is true it calls `action(1)`, otherwise it calls `action(2)`, and in either case it dismisses the popup straight away. The label for the first case is "删除", so a single touch on that option already reports a deletion to the caller. The popup gives no chance to back out after the tap. The comment adapter opens this popup with `data.uid` and a trailing lambda, and that lambda probably starts the deletion when it receives 1, though this still has to be checked.

I want the confirmation inside the popup, because the popup is what decides which code is sent. A separate confirmation dialog would work too, but it would stack a second popup on this one for a simple yes or no. Sending a new code for "delete requested" would force every caller to handle it. An extra parameter on `show` is not needed either, since an unconfirmed deletion is not something a caller should have to opt out of. So the codes 0, 1 and 2 keep their meaning, and only the number of taps before 1 changes.

The first tap on "删除" sets a local flag and changes the label to "确认"; the second tap sends 1 and dismisses. I choose "确认" because it has two characters, just like "删除", so the option should keep its width and the popup should not shift under the finger. The flag lives in the same scope as the listeners, so it belongs to this one popup instance and starts out false with each new instance.

A flag alone would let a fast double tap run through both steps, which defeats the purpose. I therefore disable the option for 400 ms after the first tap and enable it again with `postDelayed`. A disabled but clickable view still consumes touches, so the extra tap does nothing. If the popup closes within that time, the delayed call only sets a property on the old view, which is harmless. If the label uses a colour state list, it may look dimmed during those 400 ms, and that is worth a look on a device. The comment at the top of the file describes when each code is sent, so it has to mention the second tap.

For an item of the signed-in user, one tap on the second option gives `action(1)` and a closed popup today; with the change it gives no callback, and the popup stays open showing "确认". Another tap after 400 ms then gives `action(1)` once. For someone else's item, one tap gives `action(2)` both before and after. A test should pin down these two cases, a second tap inside the 400 ms that sends nothing, and a tap on the first option while "确认" is showing, which must send 0 and never 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option popup anchored to a view and turns the user's choice into an integer code for
  * the caller's callback. The first option always sends 0. The second sends 1 when uid matches the
- * signed-in user's uid and 2 otherwise, and the same check picks its label. Each option sends its
- * code before dismissing the popup.
+ * signed-in user's uid and 2 otherwise, and the same check picks its label. Sending 1 takes two
+ * taps: the first only changes the label to ask for confirmation and leaves the popup open. Each
+ * option sends its code before dismissing the popup.
  */
 package com.nordeza.tata.feed.dialog
 
@@ -63,6 +64,9 @@
                 true -> it.secondOption.text = "删除"
                 false -> it.secondOption.text = "举报"
             }
+            // Set by the first tap on delete. Only a further tap sends the delete code.
+            var isDeleteArmed = false
+            val confirmDelayMs = 400L
             it.firstOption.setOnClickListener { view ->
                 run {
                     action(0)
@@ -71,12 +75,21 @@
             }
             it.secondOption.setOnClickListener { view ->
                 run {
-                    if (isMyself) {
+                    if (!isMyself) {
+                        action(2)
+                        dismiss()
+                    } else if (isDeleteArmed) {
                         action(1)
+                        dismiss()
                     } else {
-                        action(2)
+                        isDeleteArmed = true
+                        // As long as the delete label, so the popup keeps its width.
+                        it.secondOption.text = "确认"
+                        // A disabled view still consumes touches, so a quick double tap
+                        // cannot confirm by accident.
+                        view.isEnabled = false
+                        view.postDelayed({ view.isEnabled = true }, confirmDelayMs)
                     }
-                    dismiss()
                 }
             }
         }
